The agreement summary dialog tells its listener about the user's choice only when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog just goes away and the listener hears nothing. A login or register screen can then wait for an answer that never comes. Screens should be able to opt in so that this kind of system cancel is reported as a decline, exactly like the cancel button. Screens that don't opt in must behave as they do today.

Today the dialog wires both buttons to one `onClick`. That method calls `onConfirm()` for `btn_confirm` and `onCancel()` for anything else, but only when a listener is set, and then it calls `dismiss()`. Nothing else in the class talks to the listener. A `Dialog` can also close through `cancel()`, which the framework calls for the back key and, if the window allows it, for a touch outside. That path never goes through `onClick`, so the listener is never told.

The login and register screens, plus the mob login adapter, all build this dialog and install an `OnSummaryTipsListener`. Whatever those callers do in `onCancel`, such as resetting a checkbox or re-enabling a button, probably assumes every closing of the dialog ends in one of the two callbacks. Under the current code, a back press leaves them in whatever state they were in before the dialog opened.

I'll make this opt-in through a public setter, `setReportSystemCancel(boolean)`, backed by a field that defaults to false. I could route the cancel unconditionally, but that would quietly change what existing callers receive on a back press, and they may have coded around the silence. Keeping the default off means every current caller sees exactly what it sees now. Callers name the setter directly, so the task can name it too.

The hook is a `DialogInterface.OnCancelListener` installed in the constructor after the button listeners. This needs a new import of `android.content.DialogInterface`. The listener checks the flag when the cancel happens, not when the dialog is built. That lets the setter be called any time before the dialog is shown, which fits how callers already configure it right after construction. I keep the listener on the dialog itself rather than asking callers to set their own `OnCancelListener`. The point is that the decline arrives through the same `OnSummaryTipsListener` they already implement.

So the button path and the cancel path stay identical, I'll pull the "null check, then `onConfirm` or `onCancel`" logic out of `onClick` into a private `dispatch(boolean confirmed)`. `onClick` then becomes `dispatch(v.getId() == R.id.btn_confirm)` followed by `dismiss()`, which keeps today's order of notifying first and dismissing second. The cancel listener calls `dispatch(false)`. The class header comment says confirm and cancel share one click handler, so I'll extend it to mention the optional system-cancel report.

There are two edge cases. The first is double reporting. The buttons end with `dismiss()`, not `cancel()`, and `dismiss()` does not fire the `OnCancelListener`. A button tap therefore produces exactly one callback even with the flag on. The second is a caller that later calls `setOnCancelListener` itself, which replaces mine and stops the reporting. I'll state that in the setter's Javadoc rather than guard against it. Whether an outside touch cancels at all depends on `R.style.Dialog`, which probably leaves the framework default in place. Either way the dialog reports whatever cancel actually happens.

Take a back press. With the flag at its default of false, the dialog cancels and no callback runs, as now. With `setReportSystemCancel(true)`, the same back press runs `dispatch(false)`, so `onCancel()` is called once and the dialog closes. A tap on `btn_confirm` with the flag on gives `onConfirm()` once and then `dismiss()`, with no extra `onCancel()`. A tap on `btn_cancel` gives `onCancel()` once, as before.

A Robolectric test should pin down four cases. With the flag on, calling `cancel()` on a shown dialog invokes `onCancel` exactly once. With the flag off, the same call invokes nothing. With the flag on, a performed click on `btn_confirm` yields only `onConfirm`. Setting the flag after construction but before `cancel()` still takes effect. The existing test that only waits for the latest dialog to be a `SummaryTipDialog` is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Agreement dialog whose body is one spannable text built from five string resources, two of them
  * clickable links that route to agreement pages. Confirm and cancel share one click handler that
- * notifies the listener, then dismisses.
+ * notifies the listener, then dismisses. Optionally, a system cancel (back key or outside touch) is
+ * reported to the listener as a cancel too, so every way of closing the dialog yields an answer.
  */
 package com.rensalor.standard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +27,8 @@
 public class SummaryTipDialog extends Dialog implements View.OnClickListener {
 
     private OnSummaryTipsListener onSummaryTipsListener = null;
+    // Off by default so callers that never opt in keep receiving nothing on a back press.
+    private boolean reportSystemCancel = false;
 
     public SummaryTipDialog(Context context) {
         super(context, R.style.Dialog);
@@ -46,6 +50,16 @@
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // Back key and outside touch go through cancel(), never through onClick; the buttons end in
+        // dismiss(), which does not fire this listener, so a choice is reported at most once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportSystemCancel) {
+                    dispatch(false);
+                }
+            }
+        });
     }
 
     private void appendLink(SpannableStringBuilder text, String name, final String path) {
@@ -65,15 +79,28 @@
         this.onSummaryTipsListener = onSummaryTipsListener;
     }
 
+    /**
+     * When enabled, closing the dialog with the back key or an outside touch calls the listener's
+     * onCancel, just like the cancel button. Replacing the dialog's OnCancelListener disables this.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
     @Override
     public void onClick(View v) {
-        if (onSummaryTipsListener != null) {
-            if (v.getId() == R.id.btn_confirm) {
-                onSummaryTipsListener.onConfirm();
-            } else {
-                onSummaryTipsListener.onCancel();
-            }
-        }
+        dispatch(v.getId() == R.id.btn_confirm);
         dismiss();
     }
+
+    private void dispatch(boolean confirmed) {
+        if (onSummaryTipsListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onSummaryTipsListener.onConfirm();
+        } else {
+            onSummaryTipsListener.onCancel();
+        }
+    }
 }
